In the order type dialog, picking or cancelling at a position that the current sell or buy list lacks throws out of the click handler, and a pick has already changed the page's stored selection. Such a pick should just close the dialog, such a cancel should do nothing, and the previous choice should stay intact, so an order never rests on a half-applied type.

On an item click, the handler stores `which` on the page through `setSelectedIndex` before anything establishes that the position exists in the lists. The class comment says names and codes are read at the same index and must be parallel, but nothing enforces that. If one list is shorter, the read throws after the index is already committed, and the button text has probably changed while the market code has not. The cancel path has a related gap: it takes the page's stored index and uses it straight away on whichever list the flag selects, although that index may have been chosen from the other, longer list.

I want the check to come before the first write, and to cover both the names and the codes, because checking only the names would still allow a mismatched pair. Catching the exception around the existing reads would be shorter, but the stored index would then need rolling back. Since both click paths need the same answer, one private helper serves them. It uses the flag values "0" and "1" and returns true for any other flag, so a click with a missing or unknown flag still stores its index.

Take flag "0" with four sell names, three sell codes and `which` equal to 3. Today the page's index becomes 3 and the code lookup then throws an `ArrayIndexOutOfBoundsException`. With the check, the dialog closes and the page keeps its earlier index, text and code. Or take a cancel with flag "0", a stored index of 5 and two sell names: today `setText` never gets its value because the array read throws; afterwards the handler returns with the text and code untouched.

A test should pin both cases, for each flag, plus a last valid position that still commits. It should also confirm that the dialog is dismissed on the rejected pick. The helper checks only the upper bound: `which` is already non-negative there, and the stored index probably always is.

@@ -2,7 +2,8 @@
  * Handles clicks in the market-price order type dialog. An item click commits that position as the
  * page's selected index and sets the switch button text and market code from the sell lists (flag
  * "0") or buy lists (flag "1"). A cancel click re-applies the index already stored on the page.
- * The name arrays and code vectors are read at the same index, so they must be parallel.
+ * The name arrays and code vectors are read at the same index, so they must be parallel; an index
+ * that either of them lacks is not applied.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
         selectedIndex = index;
     }
 
+    /**
+     * Whether the list chosen by the switch flag has both a name and a market code at the index.
+     */
+    private boolean isListed(int index) {
+        if ("0".equals(RZRQBuyOrSellPage.getSwitchFlag(page))) {
+            return index < RZRQBuyOrSellPage.getSellNameArray(page).length && index < RZRQBuyOrSellPage.getSellCodes(page).size();
+        } else if ("1".equals(RZRQBuyOrSellPage.getSwitchFlag(page))) {
+            return index < RZRQBuyOrSellPage.getBuyNameArray(page).length && index < RZRQBuyOrSellPage.getBuyCodes(page).size();
+        }
+        // Any other flag reads no list.
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A non-negative which is a list position, so it indexes the name array and code vector
         // directly.
         if (which >= 0) {
+            if (!isListed(which)) {
+                // Checked before anything is stored, so the last committed item stays whole.
+                dialog.dismiss();
+                return;
+            }
             selectedIndex = which;
             RZRQBuyOrSellPage.setSelectedIndex(page, selectedIndex);
             if (RZRQBuyOrSellPage.getSwitchFlag(page) != null) {
@@ -47,6 +66,10 @@
             // do nothing.
             if (which == -2) {
                 selectedIndex = RZRQBuyOrSellPage.getSelectedIndex(page);
+                // The index may come from the other, longer list; text and code then stay as they are.
+                if (!isListed(selectedIndex)) {
+                    return;
+                }
                 if (RZRQBuyOrSellPage.getSwitchFlag(page) != null) {
                     if (RZRQBuyOrSellPage.getSwitchFlag(page).equals("0")) {
                         RZRQBuyOrSellPage.getSwitchButton(page).setText(RZRQBuyOrSellPage.getSellNameArray(page)[RZRQBuyOrSellPage.getSelectedIndex(page)]);
